Single-image advertising blocks handle GIF thumbs unreliably. Only thumbs ending in "gif", "GIF" or "Gif" are animated. Other casings, such as "banner.gIF", are sent through the rounded still-image layout and never move. When a GIF download fails, or the response is not a decodable GIF, the block is left empty apart from its margins.

Wanted:
- Any casing of the GIF extension should get the animated treatment.
- When the animation cannot be loaded, the block should still show the picture as a still image instead of staying blank.

CreateAdv_1 chooses between two ways of showing one picture. The first is a bare GifImageView whose bytes are decoded by GifDrawable. The second is the advstyle_1 layout with a MinRoundImageView filled by BitmapUtils. The choice rests on an outer test that chains three endsWith calls: "gif", "GIF" and "Gif". Inside the GIF branch, a second test with eight endsWith calls covers every casing of ".gif". It then decides whether to fetch the raw bytes with AsyncHttpClient or hand the URL to bitmapuils.

The two tests disagree, and the comment beside the inner one admits it. The inner test accepts eight casings, but only the three the outer test lets through can ever reach it. So "promo.gIF" or "promo.GiF" never gets a GifImageView. It fails the outer test and lands in the advstyle_1 path, where BitmapUtils decodes it as a still. The method's Javadoc says as much, using "gIF" as its example. Nothing about such a file is different from "promo.gif", so this split looks accidental rather than intended.

The second weakness is in the download callback. onFailure has an empty body, so a network error leaves the GifImageView with no drawable. The view was added to lineLayout before the request started, so the block shrinks to its margins and stays that way. onSuccess has a similar gap. If the bytes are not a GIF, for example an HTML error page delivered with a success status, GifDrawable throws IOException and the message is logged. The view then receives a null drawable and ends up just as empty. In both cases the user sees a hole in the column where an advert was meant to be, with nothing to tap on.

I want one rule for recognising GIF names, applied at both levels, and a fallback to the still-image loader the file already uses everywhere else. Recognition goes into a small private static helper, endsWithIgnoreCase. It computes where the suffix would start and calls String.regionMatches with ignoreCase set to true. When the name is shorter than the suffix, the start index is negative and the helper returns false. The bounds check keeps that explicit instead of relying on regionMatches' own handling of a negative offset. This needs nothing beyond the standard library, so no import is added.

I could have kept the endsWith chains and added the missing casings to the outer one. That would mean eight more comparisons in a condition that is already hard to read, and the two lists could drift apart again. Lower-casing with toLowerCase would also work. It would pull in Locale to stay safe under locales with unusual casing rules, and it allocates a new string. regionMatches avoids both.

The outer test keeps its existing shape: a size check on the left of the &&, then a suffix test on the thumb of item 0. The suffix stays "gif" without the dot, so the set of names entering the GIF branch only grows by the missing casings. The inner test becomes the same helper with ".gif". A name ending in "gif" with no dot still enters the GIF branch and is still handed to bitmapuils as a still image, as the existing comment describes. I keep that behaviour and shorten the comment to match, since the part about "only the three casings" is no longer true. The Javadoc of CreateAdv_1 changes in the same way. It now says any mix of case counts, and it drops the "gIF" example, which is the opposite of what will happen.

The download itself moves into a private static displayGif method. It takes the GifImageView, the URL and the BitmapUtils, all final because the anonymous AsyncHttpResponseHandler captures them. Moving it out lets the fallback name bitmapuils cleanly. The parameter of CreateAdv_1 is not declared final, so the inline handler could not use it under the file's style. It also shrinks the GIF branch to a single call. The existing comments about the discarded request handle and the callback keeping the view alive travel with the code, because they stay true.

In the new helper, onFailure calls bitmapuils.display on the same view and URL. onSuccess builds the drawable inside the try block. If the IOException occurs, the method logs the same message as today, calls bitmapuils.display and returns. It no longer sets a null drawable, so the drawable variable only needs a value on the success path. I considered keeping the null assignment before falling back. BitmapUtils sets its own loading and failure images on the container, though, so clearing the view first adds nothing.

Threading stays as it is. The response handler delivers callbacks on the thread that created it. The builders are documented as UI-thread only, so both setImageDrawable and the fallback display call run there. BitmapUtils already accepts the GifImageView as a container, because the no-dot path of CreateAdv_1 uses it that way.

Take "banner.gIF" whose download succeeds. Today the outer test fails, and the advstyle_1 layout is inflated with a MinRoundImageView showing a still frame. After the change, both tests pass, a bare GifImageView with adjustViewBounds is added, and the GIF animates. This is a visible difference for callers: that thumb no longer goes through the advstyle_1 layout. That is the point of the task.

Now take "anim.gif" where the request fails with a 404. Today the GifImageView stays empty. After the change, onFailure hands the URL to bitmapuils. BitmapUtils makes its own attempt and, if that also fails, probably shows whatever failure image the caller configured. The third case is "anim.gif" served as an HTML page with status 200. Today the log line appears and the view is cleared. Now the log line appears and the same fallback runs. A URL that really serves a GIF behaves exactly as before, because the success path still builds a GifDrawable from the bytes and sets it.

Some edge cases need care. A null thumb threw NullPointerException at the first endsWith before. It still throws at name.length() inside the helper, so that failure mode does not change. An empty category list still skips the GIF branch, because the size test stays on the left of the &&.

The fallback does fetch the URL a second time, once through AsyncHttpClient and once through BitmapUtils. That only happens on the failure path, where the only alternative is showing nothing. bitmapuils was not touched on the ".gif" path before. The fragments that build these blocks pass their bitmapUtils to every style, and it is probably non-null since the other paths already depend on it.

Tests should pin these down:
- The helper accepts "x.gif", "x.GIF", "x.gIF" and "x.GiF" against ".gif".
- It rejects "x.gifs" and "x.png".
- It returns false for names shorter than the suffix, such as "if".
- A thumb like "imggif" still reaches the GIF branch but is displayed through bitmapuils.

With a mocked BitmapUtils, a failed response should produce exactly one display call with the original URL. A successful response with non-GIF bytes should also produce one display call. A successful GIF response should produce none and set a GifDrawable on the view.

@@ -33,10 +33,18 @@
 public class ValmeliaAdvertising{
 
     /**
-     * Single image block. A thumb whose name ends in "gif", "GIF" or "Gif" gets a bare
-     * GifImageView sized to the picture. Every other thumb, including other case mixes such as
-     * "gIF", goes through the advstyle_1 layout. screenWidth and viewHeight are not read on either
-     * path.
+     * Whether name ends in suffix, comparing letters without regard to case. A name shorter than
+     * the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix){
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Single image block. A thumb whose name ends in "gif", in any mix of upper and lower case,
+     * gets a bare GifImageView sized to the picture. Every other thumb goes through the
+     * advstyle_1 layout. screenWidth and viewHeight are not read on either path.
      */
     public static void CreateAdv_1(LinearLayout lineLayout, final int id, final Context mcontext, final ArrayList<BaseUiInfo> arrayList
             , int screenWidth, int leftWidth, int topWidth, int viewHeight, BitmapUtils bitmapuils){
@@ -51,8 +59,9 @@
         params1.setMargins(leftWidth, topWidth, leftWidth, 0);
 
         // The size test stays left of the && so get(0) is never reached on an empty list. On this
-        // path it also guarantees that item 0 exists for the code below.
-        if(arrayList.get(id).getCategoryInfo().size() >= 1 && (arrayList.get(id).getCategoryInfo().get(0).getThumb().endsWith("gif") || arrayList.get(id).getCategoryInfo().get(0).getThumb().endsWith("GIF") || arrayList.get(id).getCategoryInfo().get(0).getThumb().endsWith("Gif"))){
+        // path it also guarantees that item 0 exists for the code below. The suffix test ignores
+        // case, so "GiF" and "gIF" reach the GIF branch just like "gif".
+        if(arrayList.get(id).getCategoryInfo().size() >= 1 && endsWithIgnoreCase(arrayList.get(id).getCategoryInfo().get(0).getThumb(), "gif")){
 
             final GifImageView imageview1 = new GifImageView(mcontext);
             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets the height
@@ -67,43 +76,11 @@
             // This is always true here, because the outer test already required at least one item.
             if (arrayList.get(id).getCategoryInfo().size() >= 1) {
                 String img_url = arrayList.get(id).getCategoryInfo().get(0).getThumb();
-                // These eight suffixes cover every casing of ".gif", but only the three casings
-                // let through by the outer test can reach here. A name that ends in "gif" with no
-                // dot before it reaches the GIF branch but is handed to BitmapUtils as a still
-                // image.
-                if(img_url.endsWith(".gif") || img_url.endsWith(".GIF") || img_url.endsWith(".Gif") || img_url.endsWith(".GIf") || img_url.endsWith(".gIF") || img_url.endsWith(".GiF") || img_url.endsWith(".giF") || img_url.endsWith(".gIf")){
+                // Any casing of ".gif" is animated. A name that ends in "gif" with no dot before
+                // it reaches the GIF branch but is handed to BitmapUtils as a still image.
+                if(endsWithIgnoreCase(img_url, ".gif")){
                     //加载gif图
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The raw bytes are fetched directly so that GifDrawable can decode every
-                    // frame itself. The returned request handle is discarded, so nothing here
-                    // cancels the download. The callback keeps imageview1 referenced until the
-                    // request completes, even if the block has been removed by then.
-                    client.get(img_url,  new AsyncHttpResponseHandler() {
-                        // A failed download leaves the view empty: nothing is logged, retried or
-                        // shown in its place.
-                        @Override
-                        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int arg0, Header[] arg1, byte[] image) {
-                            // This starts as null so that a decode failure clears the view rather
-                            // than leaving a half-set drawable. ImageView accepts a null drawable.
-                            GifDrawable drawable = null;
-                            try {
-                                // Throws IOException when the bytes are not a decodable GIF, for
-                                // example an HTML error page returned with a success status.
-                                drawable = new GifDrawable(image);
-                            } catch (IOException e) {
-                                MyLog.i("加载图失败");
-                            }
-                            // The response handler delivers this on the thread that created it.
-                            // The drawable is therefore set on the UI thread when this method is
-                            // called from there, as required.
-                            imageview1.setImageDrawable(drawable);
-                        }
-                    });
+                    displayGif(imageview1, img_url, bitmapuils);
                 }else {
                     //加载普通图
                     bitmapuils.display(imageview1, arrayList.get(id).getCategoryInfo().get(0).getThumb());
@@ -799,4 +776,41 @@
 
     }
 
+    /**
+     * Downloads the GIF at img_url and plays it in imageview. When the download fails, or the
+     * bytes do not decode as a GIF, the same URL is handed to bitmapuils instead, so the view
+     * shows the picture as a still image rather than staying empty.
+     */
+    private static void displayGif(final GifImageView imageview, final String img_url, final BitmapUtils bitmapuils){
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The raw bytes are fetched directly so that GifDrawable can decode every frame itself.
+        // The returned request handle is discarded, so nothing here cancels the download. The
+        // callback keeps imageview referenced until the request completes, even if the block has
+        // been removed by then.
+        client.get(img_url,  new AsyncHttpResponseHandler() {
+            // A failed download falls back to the still-image loader, which makes its own attempt.
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                bitmapuils.display(imageview, img_url);
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] image) {
+                GifDrawable drawable;
+                try {
+                    // Throws IOException when the bytes are not a decodable GIF, for example an
+                    // HTML error page returned with a success status.
+                    drawable = new GifDrawable(image);
+                } catch (IOException e) {
+                    MyLog.i("加载图失败");
+                    bitmapuils.display(imageview, img_url);
+                    return;
+                }
+                // The response handler delivers this on the thread that created it, so both the
+                // drawable and the fallback are set on the UI thread when the builder runs there.
+                imageview.setImageDrawable(drawable);
+            }
+        });
+    }
+
 }
